The filter helper in the API screen tests trusts the MonthYearPicker blindly. It takes whatever alert dialog was shown last, even one left over from an earlier step. It turns the wheels without checking that the wanted month and year exist, and NumberPicker quietly clamps values it does not offer. It then presses OK without checking that the picker closed. A wrong filter can therefore pass unnoticed.

The picker should be proven open, every wheel value proven set, and the dialog proven closed. Tests also need a way to back out of the picker, and to read and answer the app's ordinary alert dialogs the way they already can for the not-connected popup.

Today `filter` does four things in a row. It taps the footer button through `tapFooter`, grabs `ShadowAlertDialog.getLatestAlertDialog()`, casts the dialog's view to a `ViewGroup` and calls `setValue` on its first two children as `NumberPicker`s, and finally clicks the positive button. Nothing in between is checked, so the helper can succeed while the screen filters by something other than what the test asked for.

The first gap is the dialog lookup. `getLatestAlertDialog()` returns the most recent alert dialog of the test, not one that the FILTER tap just opened. Suppose the tap opens nothing, for instance because the footer button is wired to something else after a layout change. A test that already filtered once then gets back the old picker, which has long been dismissed, and the helper turns its wheels and clicks its button without complaint. I want the helper to note the latest dialog and whether it was showing before the tap, and to insist afterwards on a dialog that is showing now. That dialog must also be either a different object or one that was not showing before.

I deliberately do not demand a brand new object. The picker may well be built once and shown again on each tap, and a strict identity check would then fail for a correct screen. Requiring the dialog to be showing now, and not merely still showing from before, covers both ways of building it.

The second gap is the wheels. `NumberPicker.setValue` never rejects a value. A value below the minimum becomes the minimum, or wraps to the maximum when the wheel wraps, and a value above the maximum is treated the same way. Take `filter(R.id.imgBtnFilterCorporate, 2017, 3)` on a picker whose year wheel does not reach 2017. Today the year wheel silently lands on one of its ends, OK is pressed, and the test goes on to assert on a list filtered by the wrong year. The new code first asserts that the value lies between `getMinValue()` and `getMaxValue()`. On failure the message reads like "2017 is not on wheel 1 (" followed by the wheel's range. After setting the value it also asserts that `getValue()` returns exactly what was asked. I keep the wheel order the helper assumes today, month at child 0 and year at child 1, so the picker is read the same way as before.

The third gap is the button. `getButton(BUTTON_POSITIVE).performClick()` throws a bare NullPointerException when the button does not exist, and it still clicks when the button is there but gone. After the click the current helper does not wait, and it does not check that the dialog went away. The dismissal AlertController performs after a button click is posted to the main looper rather than run inline. So to check that the picker closed, the helper has to run `idle()` first, which is what `tap` and `click` already do after each tap. I put this in a small static `press(dialog, which)`. It asserts that the button exists and is `View.VISIBLE`, clicks it, idles, and asserts that the dialog no longer shows.

The added `idle()` is the one behavioural difference callers meet apart from the new assertions. The podcast test calls `filter(R.id.imgBtnFilterCorporate, 2017, 3)` and then goes on checking the screen. Running the looper before returning only does what that test would do next anyway, and it matches how `tap` and `click` in this base class return with the looper idle. The signature of `filter` stays as it is, so that call compiles unchanged.

I split the old body into `openPicker`, `pick` and `press` rather than inlining the checks, because backing out needs the same opening step. When a user opens FILTER and then presses back, the picker should close and the list should be left alone. `cancelFilter(filterButton, listId)` records `rows(listId)` and opens the picker the same strict way. It calls `onBackPressed()` on the dialog, idles, and asserts both that the picker closed and that the row count is unchanged. I use back rather than a Cancel button on purpose. I do not know that the MonthYearPicker has a negative button, but every dialog answers back, and back is also the more common way users dismiss such a picker. If the picker were not cancelable, the helper would report that back left it open, and that is worth knowing too.

The other half of the work is ordinary alert dialogs. `popup()` covers the app's not-connected popup, which is a `PopupWindow` held in `NotConnectedPopupHelper.popupWindow`, but nothing reads an `AlertDialog` the app raises for other purposes. I add `alert(int which)` shaped like `popup()`. It waits until the latest alert dialog is showing, reads "title: message" through the shadow's `getTitle()` and `getMessage()`, then answers with the requested button through `press`. A test can then write `assertEquals("Title: Message", alert(DialogInterface.BUTTON_POSITIVE))` in the same way it compares `popup()` today.

One difference from `popup()` is intentional. `popup()` reports a window that stays open by prefixing "not closed: " to the text it returns. `alert` instead lets `press` fail outright. I keep `popup()` as it is, because existing tests compare its exact text. For the new helper a plain assertion with a clear message is the simpler contract, and nothing relies on a prefix there yet.

There are a few edge cases. `pick` has to read the wheel through `shadowOf(picker).getView()` exactly as the old code did, since the picker's content is a custom view set on the dialog. `press` must accept any of the three `DialogInterface` button constants, so it takes `which` directly. `alert` can run before anything is shown, so it waits with `waitFor` rather than reading once. The wait condition asks for `isShowing()` so that an earlier, closed dialog never satisfies it.

As for a second example, consider a test that opens FILTER twice in a row where the second tap fails to open anything. Today the second `filter` call finds the first picker, which is already dismissed, sets its wheels and clicks OK, and the test passes. With the new lines, `openPicker` sees the same dialog as before the tap, sees that it is not showing, and fails with "FILTER opened no picker".

Outside `filter`, the only supporting changes are the `android.widget.Button` import that `press` needs and the class comment. That comment says the base covers the screen's popups, and it should now also mention dialogs so it stays true. `freshStatics` needs nothing new, since the dialog shadows are reset between tests by Robolectric itself and no field of this class holds a dialog.

A test of this work should pin down several things. Filtering to a month and year the wheels offer still yields the filtered rows, as the podcast test already expects. Backing out of the picker leaves `rows` where it was. An alert raised by the app reads as "title: message" and closes with the chosen button. Each of these now fails loudly rather than passing on a stale or clamped picker.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -59,7 +60,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** Base of the API-backed screen tests: HomeActivity as the app starts it, its menu rows, its popups. */
+/** Base of the API-backed screen tests: HomeActivity as the app starts it, its menu rows, its popups and dialogs. */
 public abstract class ApiTest extends AppTest {
     protected ActivityController<HomeActivity> controller;
     protected HomeActivity home;
@@ -208,6 +209,25 @@
         idle();
     }
 
+    /** Presses a button of the dialog, which must be there, and waits until the dialog has closed. */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** Turns a wheel of the picker to the value, which the wheel must offer: NumberPicker clamps it silently. */
+    static void pick(AlertDialog picker, int wheel, int value) {
+        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
+        NumberPicker numbers = (NumberPicker) wheels.getChildAt(wheel);
+        assertTrue(value + " is not on wheel " + wheel + " (" + numbers.getMinValue() + "-" + numbers.getMaxValue() + ")",
+                value >= numbers.getMinValue() && value <= numbers.getMaxValue());
+        numbers.setValue(value);
+        assertEquals(value, numbers.getValue());
+    }
+
     /** Home as the app starts it, with the ad it opens at start already taken. */
     protected void startQuietHome() {
         startHome();
@@ -268,14 +288,32 @@
         assertEquals(PanelState.HIDDEN, panel(goButton).getPanelState());
     }
 
-    /** FILTER, a month picked in the MonthYearPicker, and OK. */
+    /** FILTER, a month picked in the MonthYearPicker, and OK, which closes the picker. */
     protected void filter(int filterButton, int year, int month) {
+        AlertDialog picker = openPicker(filterButton);
+        pick(picker, 0, month);
+        pick(picker, 1, year);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** FILTER and then back: the picker closes and the list keeps the rows it had. */
+    protected void cancelFilter(int filterButton, int listId) {
+        int before = rows(listId);
+        AlertDialog picker = openPicker(filterButton);
+        picker.onBackPressed();
+        idle();
+        assertFalse("back left the picker open", picker.isShowing());
+        assertEquals(before, rows(listId));
+    }
+
+    /** Taps FILTER and returns the MonthYearPicker it opens; fails when the tap shows no picker. */
+    protected AlertDialog openPicker(int filterButton) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tapFooter(filterButton);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup wheels = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(month);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(year);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("FILTER opened no picker", picker != null && picker.isShowing() && (picker != before || !wasShowing));
+        return picker;
     }
 
     /** Taps a list row; false when the row does nothing. */
@@ -307,4 +345,14 @@
         view.findViewById(R.id.imgOK).performClick();
         return window.isShowing() ? "not closed: " + text : text;
     }
+
+    /** Waits for an alert dialog, returns "title: message" and answers it with the button, which closes it. */
+    protected static String alert(int which) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String text = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        press(dialog, which);
+        return text;
+    }
 }
